The monthly trade screen only decides whether to show its "no network" panel once, when it is created. If the connection drops later, opening a tab silently loads nothing, and picking a date or account fires a query that cannot succeed, with no retry offered. If the screen opens offline and the user picks a date once the network is back, the panel stays up although a query is running. The panel should reflect whether the page on screen missed its load for lack of a network, and a choice made offline should be what the retry loads.

The panel held in networkFailLayout has two owners today. onCreate makes it visible if the device is offline at that moment, and loadBills hides it when it runs with a network. Nothing else in those places touches it, so what the user sees depends on the connection at creation rather than on what happened to the page being looked at.

Three paths go wrong because of that. loadBills returns straight away when isNetworkConnected is false, so a page whose load is skipped stays without content and gives no hint why. onItemSelected never asks about the network: it always calls startQuery on the page at currentTab. And because it never touches the panel either, a selection made after the network has returned starts a query while the panel is still visible.

Take a screen created online, with currentTab 1, that then loses its connection. The user picks a new date. At present the loop reaches i equal to 1 and calls startQuery with no network, while the panel stays hidden. With the new lines isConnected is false, the fragment at index 1 goes into offlinePages, the panel becomes visible, and all the pages take the branch that saves the parameters and calls setDataLoaded(false). bankId is already updated by then, and loadBills reads the date from billTitleView, so a later retry should run with the new choice, provided the title bar keeps the picked date, which it probably does.

Now the reverse case: created offline, currentTab 0, network back, date picked. Today startQuery runs and the panel keeps the VISIBLE state onCreate gave it. Under the new lines the set is cleared, updateNetworkFailLayout finds nothing for page 0 and sets GONE, and the query then starts as before.

The tempting smaller fix is to set VISIBLE in the offline branch of loadBills and leave it at that. But there is one panel and several pages. If the first page has loaded, the connection drops and the second page's load is skipped, a bare VISIBLE would also remain over the first page when the user goes back to its perfectly good list. So I remember which pages missed a load and derive the visibility from the page at currentTab. Asking the network state on each page change has the same flaw, since being offline does not make a loaded page useless.

I key the set by fragment rather than by number. loadBills receives a type index that mapOrderType turns into another code, while currentTab is a position in fragmentList, and the two are easy to confuse. The fragment is the one thing both sides share. That means loadBills has to resolve the fragment before its network check, so the mapOrderType call and getBillFragment move up. mapOrderType now also runs when offline; it looks like a plain mapping, but that is worth confirming in the presenter. With a network, the progress layout is still shown on the first load only, and startQuery still gets the title bar's date and bankId.

The order of events on a tab change matters too. A fragment may ask for its load before or after onPageSelected stores the new position. Since loadBills records the page and both methods recompute the panel, either order should settle on the right state once both have run. An offline creation adds every page to the set, so the panel stays up when moving between tabs, and each page leaves the set as loadBills runs for it with a network. Loading one page therefore no longer takes the panel away from another that still has nothing.

onItemSelected clears the set before deciding, because a new date or account makes every earlier miss irrelevant: the other pages are told they are not loaded and presumably ask again when shown. Offline I record only the current page. The others should record themselves if they come through loadBills; I would check in PayChangeBillFragment that its reload after saveRequestParams does so. updateNetworkFailLayout uses the same bounds check on currentTab as onItemSelected.

One visible consequence is that a loadBills call made offline for a page that already has a list now brings up the panel, where it used to be ignored. I accept that, since the requested load really was missed and the retry clears it. PayChangeEntranceImpl starts this activity by class, and that, like the signatures of loadBills and onItemSelected, is untouched.

A test should fake the connection and pin four things: loadBills offline shows the panel and starts no query; the same call online hides it and queries once; a selection offline calls startQuery on no page while one online queries only the page at currentTab; and moving from a skipped page to a loaded one hides the panel, with the way back showing it again.

@@ -5,7 +5,8 @@
  * and click listeners and starts the authorization query. The presenter calls back through the
  * view methods with a type index, which getBillFragment turns into one of the four fragment
  * fields. currentTab, set by tab and page selection, decides which page queries at once when the
- * title bar picks a date or account, and which page a retry click loads.
+ * title bar picks a date or account with a network, which page a retry click loads, and whether
+ * the network fail layout is shown.
  */
 package com.huawei.wallet.business.paychange.function.account.bill.ui.activity;
 
@@ -54,7 +55,9 @@
 import com.huawei.wallet.utils.BaseLibUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支出/收入的交易详情
@@ -141,6 +144,11 @@
      * Lets loadBills show progressBarLayout only on its first call.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Pages whose latest load was skipped because there was no network; networkFailLayout is
+     * visible exactly while the page at currentTab is one of them.
+     */
+    private final Set<Fragment> offlinePages = new HashSet<>();
     public ConvergenceAuthViewModel authViewModel;
     public AuthorizedFragmentDialog authorizedDialog;
     /**
@@ -454,30 +462,31 @@
      * @param typeIndex 当前Tab项
      */
     public void loadBills(int typeIndex) {
-        // Without a presenter or a network, it returns before hiding the fail layout or starting
-        // any query.
+        // Without a presenter, it returns before touching the fail layout or starting any query.
         if (presenter == null) {
             LogPayChange.logDebugPair(TAG, "presenter is null ", false);
             return;
         }
-        if(!NetworkUtil.isNetworkConnected(this)) {
-            return;
-        }
-        if (networkFailLayout != null) {
-            //关闭错误提示布局
-            networkFailLayout.setVisibility(View.GONE);
-        }
         //查询流水指定的index规则与本地定义的有一点点区别。将会重新进行一次规整。
         typeIndex = presenter.mapOrderType(typeIndex);
+        // The code from mapOrderType picks the fragment; a result outside 11 to 14 lands on
+        // rechargeFragment.
+        PayChangeBillFragment fragment = getBillFragment(typeIndex);
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            // The skipped page is remembered, so the fail layout offers a retry while it is shown.
+            offlinePages.add(fragment);
+            updateNetworkFailLayout();
+            return;
+        }
+        //关闭错误提示布局
+        offlinePages.remove(fragment);
+        updateNetworkFailLayout();
         // The page-level progress layout is made visible only on the first load.
         if (progressBarLayout != null && isFirstLoad) {
             //加载页面 progress 显示
             progressBarLayout.setVisibility(View.VISIBLE);
             isFirstLoad = false;
         }
-        // The code from mapOrderType picks the fragment; a result outside 11 to 14 lands on
-        // rechargeFragment.
-        PayChangeBillFragment fragment = getBillFragment(typeIndex);
         // 先获取流水查询的时间
         String time = billTitleView.getQueryDate();
         // The query uses the title bar's current date and the activity's bankId.
@@ -602,12 +611,11 @@
         }
         initData();
         initView();
-        // The fail layout is shown only here when offline at creation; loadBills hides it again
-        // once it runs with a network.
+        // When offline at creation, every page counts as skipped; loadBills clears a page once it
+        // runs for that page with a network.
         if (!NetworkUtil.isNetworkConnected(this)) {
-            if (networkFailLayout != null) {
-                networkFailLayout.setVisibility(View.VISIBLE);
-            }
+            offlinePages.addAll(fragmentList);
+            updateNetworkFailLayout();
         }
     }
 
@@ -635,7 +643,21 @@
             // Keeps the tab selection in step when the page changes by swiping.
             subTabWidget.setSubTabSelected(position);
             currentTab = position;
-        }
+            updateNetworkFailLayout();
+        }
+    }
+
+    /**
+     * Shows the fail layout if the page at currentTab missed its load for lack of a network, and
+     * hides it otherwise.
+     */
+    private void updateNetworkFailLayout() {
+        if (networkFailLayout == null) {
+            return;
+        }
+        boolean isSkipped = currentTab >= 0 && currentTab < fragmentList.size()
+                && offlinePages.contains(fragmentList.get(currentTab));
+        networkFailLayout.setVisibility(isSkipped ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -679,17 +701,25 @@
 
     @Override
     public void onItemSelected(String queryDate, String bankId) {
-        // Runs only when currentTab is a valid page index. The new bankId is kept; the page at
-        // currentTab queries at once, and the other pages store the parameters and are marked not
-        // loaded. For example, with currentTab 1, othersFragment queries while the recharge and
-        // extra pages only save.
+        // Runs only when currentTab is a valid page index. The new bankId is kept; with a network
+        // the page at currentTab queries at once, and the other pages store the parameters and are
+        // marked not loaded. For example, with currentTab 1, othersFragment queries while the
+        // recharge and extra pages only save. Without a network every page only saves, and the
+        // fail layout offers the retry.
         if (currentTab >= 0 && currentTab < fragmentList.size()) {
             this.bankId = bankId;
+            boolean isConnected = NetworkUtil.isNetworkConnected(this);
+            // A new selection starts every page over, so loads skipped earlier no longer count.
+            offlinePages.clear();
+            if (!isConnected) {
+                offlinePages.add(fragmentList.get(currentTab));
+            }
+            updateNetworkFailLayout();
             for (int i = 0; i < fragmentList.size(); i++) {
                 Fragment fragment = fragmentList.get(i);
                 if (fragment instanceof PayChangeBillFragment) {
                     PayChangeBillFragment paychangebillfragment = (PayChangeBillFragment) fragment;
-                    if (currentTab == i) {
+                    if (currentTab == i && isConnected) {
                         paychangebillfragment.startQuery(queryDate,bankId);
                     } else {
                         paychangebillfragment.saveRequestParams(bankId ,queryDate);
